RoundedCornerLayout always rounds its corners by half its width. That suits a round avatar, but not a card or banner that only needs gently rounded corners, and today neither a layout file nor code can ask for anything else. Let a layout state the radius with the standard android:radius attribute, and let code set it in pixels and read it back, including after the view has been drawn. A radius of zero should be accepted, and a negative one should mean half the width. Layouts that state no radius must look as they do now.

The radius is decided in one place, inside draw, when maskBitmap is still null: cornerRadius becomes canvas.getWidth()/2 and the mask is built straight after. Nothing feeds into that expression except the canvas. The field is private, and init receives attrs and defStyleAttr but only creates the paint and clears the will-not-draw flag. So whoever places this layout has no say in the curve, and a wide view gets the same treatment as a square one.

What is missing is therefore an input, not a different way of drawing. I want to keep the requested radius apart from cornerRadius. The existing field holds the value in effect for the current mask, and if I let callers write to it directly, draw could no longer tell a chosen 100 from a computed 100. A second field, requestedRadius, starts at -1 and says whether anyone has asked for a value; draw then resolves it into cornerRadius when it builds the mask.

For layout files I prefer the platform's android:radius to a custom attribute. It is already a dimension, so dp values are converted to pixels by getDimension, and it needs no attribute declaration in the resources. The init method already has everything obtainStyledAttributes wants. A view built in code passes null for attrs, which that call accepts, and the -1 default then leaves the half-width rule in force unless a theme happens to define the attribute, which is unlikely.

Setting the radius from code needs more care because the mask is kept once it exists. Storing a new number alone would do nothing after the first draw, since the null check would skip the whole block. The setter therefore also sets maskBitmap to null and calls invalidate, so the next draw resolves the radius again and builds a fresh mask. I considered rebuilding the bitmap inside the setter, but before the first draw there is no canvas to take a size from, and draw already does this job. When the same value is set again the setter returns early, which avoids allocating another bitmap for nothing.

Some numbers make the difference concrete. A view 201 pixels wide with no radius gets 100 today, and still gets 100 afterwards, because the integer division stays as it is. A view 600 wide gets 300 today whatever its layout says. With android:radius="16dp" on a screen of density 2, requestedRadius becomes 32 and so does cornerRadius. If code then calls setCornerRadius(0), the value passes the >= 0 test and the next mask is built with 0, meaning square corners. Calling setCornerRadius(-1) brings 300 back at that same width.

Zero is the boundary to get right: the test must be >= and not >, or a caller asking for square corners would silently get the half-width curve. Any negative value, from a layout or from code, fails the test and falls back to half the width. A radius larger than the view can hold is passed on as given; the platform's rounded rectangle drawing probably scales it to fit, and the present default would depend on the same thing in a view much wider than it is tall.

The comment in draw says the mask and radius stay fixed from the first draw. That stops being true once the setter can drop the mask, so it has to be reworded. One side effect is worth knowing: a mask rebuilt after a radius change takes the canvas size at that moment. A view that is merely resized keeps its old mask as before, and I leave that alone.

A test should pin the default first: with no attribute, getCornerRadius returns -1 and a 201-wide view is masked with a radius of 100. It should then inflate a layout with android:radius and compare the pixel value, draw, change the radius, draw again and check that a corner pixel follows the new curve. Zero and a return to a negative value deserve a case each.

@@ -7,6 +7,7 @@
 package com.dorbelor.app.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,14 @@
 
 public class RoundedCornerLayout extends RelativeLayout {
 
+    // The platform attribute that states the radius in a layout file.
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+    // No radius was asked for. Every negative radius means half the width.
+    private static final float HALF_WIDTH_RADIUS = -1f;
+
     private Paint paint;
+    // The radius asked for, in pixels; cornerRadius is the one the current mask was built with.
+    private float requestedRadius = HALF_WIDTH_RADIUS;
     private float cornerRadius;
     private Bitmap maskBitmap;
 
@@ -41,6 +49,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A ViewGroup sets willNotDraw by default; clearing it keeps the view drawing itself.
         setWillNotDraw(false);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            requestedRadius = a.getDimension(0, HALF_WIDTH_RADIUS);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners, and a negative value rounds
+     * the corners by half the width.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == requestedRadius) {
+            return;
+        }
+        requestedRadius = radius;
+        // The mask has the old radius cut into it, so the next draw has to build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, or a negative value if the corners are
+     * rounded by half the width.
+     */
+    public float getCornerRadius() {
+        return requestedRadius;
     }
 
     @Override
@@ -49,10 +86,10 @@
 
         // Lazy initialization of the mask bitmap
         if (maskBitmap == null) {
-            // The radius is half the canvas width with integer division, so a width of 201 gives
-            // 100, and on a square view this makes a circle. The mask and radius stay fixed from
-            // the first draw.
-            cornerRadius = canvas.getWidth()/2;
+            // Unless a radius was requested, it is half the canvas width with integer division, so
+            // a width of 201 gives 100, and on a square view this makes a circle. The mask and
+            // radius then stay fixed until setCornerRadius drops the mask.
+            cornerRadius = requestedRadius >= 0 ? requestedRadius : canvas.getWidth()/2;
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
